The startup cleanup in LunaCompanion gives no account of its result. Every delete() result is ignored, so a database or plain log file that cannot be removed looks the same as one that was never there. A log directory that cannot be listed and a log cleanup that is skipped both pass silently. Make the debug log show what each cleanup deleted, what it could not delete and when it did not run. Files that could not be deleted should also appear in the crash log. Which files are deleted, and in what order, must not change.

The cleanup runs in a coroutine on the IO dispatcher, and nothing reports back from it. deleteDatabases calls delete() on six paths and discards each Boolean. File.delete() returns false both when the file is absent and when it is present but cannot be removed. On most starts the files are probably long gone, so false is usually harmless, but the one case worth knowing about is hidden among the harmless ones.

The log file cleanup has a similar gap. It writes "Deleting unsecure log file: ..." before calling file.delete() and then ignores the result, so the message states an intention that may not have been carried out. If listFiles() returns null, the safe call skips the loop and nothing is written at all. When BuildFlags.isSecureLoggingEnabled() is false, the whole step is skipped, also without a message. An empty debug log can therefore mean three different things: the step was switched off, the directory could not be read, or no file matched.

I want to separate the two meanings of false without changing what is deleted. The simplest way is to call delete() first and ask exists() only when it returns false. If the file still exists, it is a leftover. If it does not, there was nothing to remove, and it needs no mention. Checking exists() before delete() would also work, but it costs an extra file system call for every file that is deleted successfully, and it could blame the deletion for a file that vanished between the two calls.

Both cleanups need this distinction, so I put it in one small private function, deleteAndRecord, which adds the file name to a list of deleted files or a list of leftovers. A second function, reportCleanup, writes the summary. Logging each result on its own would be shorter to write, but it would give up to six lines per start for the databases alone. One summary per cleanup is easier to read, and an empty pair of lists is itself useful, because it shows that the step ran and had nothing to do.

For the destination I use TAG.debug for the full summary, since this class already logs that way. Debug output is probably not at hand when someone studies a problem on a user's device, so leftovers also go to crashlytics.log, which attaches the message to later crash reports from the same session. I do not use recordException here. A file that stays behind is not a crash, and it would create a separate report on every start for as long as the file remains. Clean runs write nothing to the crash log.

Take a start where devices exists and can be deleted, devices-shm is absent, devices-wal exists but cannot be deleted, and the three primary_database files are absent. Today the six calls return one true and five false, and no trace of them remains. With the new code the debug log reads "Database cleanup: deleted [devices], could not delete [devices-wal]", and the crash log receives "Database cleanup could not delete [devices-wal]". The four absent files appear in neither list.

For the log files, suppose the directory holds log.1.txt and notes.txt. Only log.1.txt matches the name check, so today there is one message announcing its deletion, whatever happens next. That message stays as it is, and the summary "Plain log cleanup: deleted [log.1.txt], could not delete []" follows if the deletion succeeds. If the directory does not exist, the debug log first says that it cannot be listed, with "exists: false", and then shows a summary with two empty lists. Including the exists() value separates a directory that was never created from one that is there but cannot be read.

The database paths now come from two loops, one over the database names and one over the three file names for each. The order remains devices, devices-shm, devices-wal and then the same three for primary_database, and each path is still resolved just before its deletion. The comment above deleteDatabases needs to say how a missing file is treated in the report, and the header comment should mention that outcomes are reported.

Luna exposes a LunaCompanion through getTaskManager(), and that keeps working unchanged, because no public member or constructor parameter is touched. Exceptions are not caught either: if a call in this coroutine throws today, it still throws. The messages carry only file names, plus the directory path when listing fails, and the existing deletion message already contains a full path.

A test should pin down three outcomes for deleteAndRecord's callers: a file that is deleted, a file that is absent, and one that survives. A non-empty directory named log.x.txt is a convenient survivor, since delete() returns false for it and it still exists. The test should check that crashlytics.log is called only in that last case. It is also worth asserting that the six database names are requested in the same order as now.

@@ -2,7 +2,9 @@
  * Sets up device syncing at startup. It tags crash reports with session values, starts the event
  * and metric handlers, and registers lock sync handlers for Matter subjects, credentials, access
  * controls and battery capability. A background IO coroutine then loads the current user and
- * deletes fixed database files, and also plain log files when secure logging is enabled.
+ * deletes fixed database files, and also plain log files when secure logging is enabled. The
+ * outcome of each cleanup goes to the debug log, and files that could not be deleted are also noted
+ * in the crash log.
  */
 package unnamed
 
@@ -82,6 +84,8 @@
 
             if (BuildFlags.isSecureLoggingEnabled()) {
                 deleteUnsecureLogs()
+            } else {
+                TAG.debug("Plain log cleanup skipped: secure logging is disabled")
             }
 
             deleteDatabases()
@@ -92,32 +96,65 @@
 
     /**
      * Each database is deleted together with its -shm and -wal files, and a missing file only
-     * makes delete() return false.
+     * makes delete() return false, so it appears in neither list of the report.
      */
     private fun deleteDatabases() {
-        luna.getDatabasePath("devices").delete()
-        luna.getDatabasePath("devices-shm").delete()
-        luna.getDatabasePath("devices-wal").delete()
+        val deleted = mutableListOf<String>()
+        val leftover = mutableListOf<String>()
 
-        luna.getDatabasePath("primary_database").delete()
-        luna.getDatabasePath("primary_database-shm").delete()
-        luna.getDatabasePath("primary_database-wal").delete()
+        for (database in listOf("devices", "primary_database")) {
+            for (name in listOf(database, "$database-shm", "$database-wal")) {
+                deleteAndRecord(luna.getDatabasePath(name), deleted, leftover)
+            }
+        }
+
+        reportCleanup("Database", deleted, leftover)
     }
 
     private fun deleteUnsecureLogs() {
+        val deleted = mutableListOf<String>()
+        val leftover = mutableListOf<String>()
+        val logDirectory = File(Luna.getInstance().logDirectory)
+
         // listFiles() returns null for a missing or unreadable directory, and then nothing is
         // deleted.
-        File(Luna.getInstance().logDirectory)
-            .listFiles()?.forEach { file ->
+        logDirectory.listFiles()
+            ?.forEach { file ->
                 val fileName = file.name
 
                 // && binds tighter than ||, so this matches names such as log.1.txt, or exactly
                 // the logcat file name.
                 if (fileName.startsWith("log.") && fileName.endsWith(".txt") || fileName == "august-logcat.log") {
                     TAG.debug("Deleting unsecure log file: $file...")
-                    file.delete()
+                    deleteAndRecord(file, deleted, leftover)
                 }
-            }
+            } ?: TAG.debug("Cannot list $logDirectory (exists: ${logDirectory.exists()})")
+
+        reportCleanup("Plain log", deleted, leftover)
+    }
+
+    /**
+     * Deletes the file and records its name by outcome. A file that is already gone when delete()
+     * returns false is not recorded, because there is nothing left to clean up.
+     */
+    private fun deleteAndRecord(
+        file: File,
+        deleted: MutableList<String>,
+        leftover: MutableList<String>,
+    ) {
+        if (file.delete()) {
+            deleted += file.name
+        } else if (file.exists()) {
+            leftover += file.name
+        }
+    }
+
+    // Leftover files also go to the crash log, so that later crash reports mention them.
+    private fun reportCleanup(what: String, deleted: List<String>, leftover: List<String>) {
+        TAG.debug("$what cleanup: deleted $deleted, could not delete $leftover")
+        if (leftover.isNotEmpty()) {
+            crashlytics.log("$what cleanup could not delete $leftover")
+        }
     }
 
     companion object {
